The players screen's background sync loop does not fully stop when the screen stops. A timer wakeup already queued on the handler before onStop still starts a full sync after the fragment has stopped. A sync that finishes after onStop also turns the background service back on, undoing what onStop just switched off. A pull or manual refresh can likewise be followed at once by a stale queued wakeup. Once the screen is stopped, no further sync should start and the background service should stay off until the screen starts again.

The loop works like this. When a sync finishes, onSyncDataCompleted arms a one-shot Timer. The Timer's run posts START_SYNC_DATA to the handler, and handleMessage calls syncData(SYNC_ALL). onStop sets mStarted to false, disables the background service and cancels mTimer. onSyncDataCompleted only re-arms the timer while mStarted holds. That looks like a closed loop, but there are two holes.

The first hole is the gap between the Timer thread and the UI thread. Suppose the delay elapses and run has already posted START_SYNC_DATA, and onStop happens before the looper reaches that message. Cancelling mTimer does nothing at that point, because the task has already run. The queued message is still delivered. handleMessage never looks at mStarted, so it calls syncData(SYNC_ALL). isLoadingData() is false, so the call enables the background service and starts AutoSyncData, all after onStop has disabled it. The same happens if the Timer thread is inside run at the moment onStop cancels it.

The second hole is in onSyncDataCompleted. It calls PlayerController.enableBackgroundService() unconditionally, and only the timer arming is guarded by mStarted. Take a sync started while the screen was visible that finishes after onStop. Its onPostExecute calls onSyncDataCompleted, which switches the service back on. No timer is armed, but the service stays enabled even though the fragment is stopped.

manualSyncData has a smaller version of the first problem. It cancels mTimer so the timer "cannot fire right after this sync". A message the timer already queued is left alone, though. That stale wakeup reaches the handler while the manual sync is still running, so syncData drops it. initTimer has the same gap: it cancels the previous timer but leaves any queued wakeup.

I want one way to disarm pending syncs, used everywhere a pending sync must be dropped: initTimer, manualSyncData and onStop. The helper cancels mTimer and also calls handler.removeMessages(START_SYNC_DATA). That is the same call handleMessage already uses to collapse duplicates, so it fits the existing pattern. Removing messages alone would not cover a Timer thread that is in the middle of run while onStop executes. So run also checks mStarted before posting, and handleMessage checks mStarted before calling syncData. mStarted is written on the UI thread and now read on the Timer thread, so I make it volatile to get a well-defined cross-thread read.

For onSyncDataCompleted, I return early when the fragment is not started, and only then enable the service and arm the timer. I considered keeping the enable call and only guarding initTimer, as today. That leaves the service re-enabled after onStop, which is exactly the inconsistency. The no-network branch of autoSyncData also calls onSyncDataCompleted. While started it behaves as before; while stopped it now does nothing. Callers that sync while stopped, such as openPlayer, call enableBackgroundService themselves before autoSyncData, so their explicit intent is unchanged. isLoadingData() keeps its meaning, because isLoadingDataBackground is still cleared in onPostExecute before onSyncDataCompleted runs.

Two examples. First: the timer fires and queues START_SYNC_DATA, then onStop runs. Today the looper later delivers the message, syncData(SYNC_ALL) starts AutoSyncData, and isLoadingData() becomes true after the stop. With the change, onStop removes the queued message. Even if it were delivered, handleMessage would see mStarted false and do nothing, so isLoadingData() stays false. Second: a sync is in flight, onStop runs, then the sync completes. Today the service ends up enabled. Now onSyncDataCompleted returns immediately and the service stays disabled. On the next onStart, mStarted becomes true and onStart's own syncData(SYNC_ALL) restarts the loop as before.

A test should start the players tab, let a sync complete so the timer is armed, and advance past the polling delay without idling the main looper. It should then stop the fragment, idle, and assert that isLoadingData() is false. A second case should stop the fragment while a sync is running, idle until the sync ends, and assert that no further sync begins afterwards.

@@ -118,7 +118,7 @@
 	 * True between onStart and onStop; onSyncDataCompleted re-arms the timer only while this
 	 * holds.
 	 */
-	private boolean mStarted;
+	private volatile boolean mStarted;
 	/**
 	 * Keeps rlControl hidden on the very first resume and shows it on later resumes.
 	 */
@@ -170,7 +170,10 @@
 						// Drops any queued duplicates so a burst of wakeups triggers a single
 						// sync.
 						removeMessages(msg.what);
-						syncData(SYNC_ALL);
+						// A wakeup that reaches the handler after onStop is ignored; onStart
+						// syncs again when the fragment comes back.
+						if (mStarted)
+							syncData(SYNC_ALL);
 					}
 
 				}
@@ -234,11 +237,28 @@
 	}
 
 	public void onSyncDataCompleted() {
+		// A sync that ends after onStop neither re-enables the background service that onStop
+		// disabled nor arms a timer; onStart syncs again.
+		if (!mStarted)
+			return;
 		PlayerController.enableBackgroundService();
-		// A sync that ends after onStop arms nothing; onStart syncs again.
-		if (ConfigVO.isFetchPostBackground() && mStarted) {
+		if (ConfigVO.isFetchPostBackground()) {
 			// init Delay message to handler
 			initTimer();
+		}
+	}
+
+	/**
+	 * Cancels the pending timer and drops any wakeup it already queued on the handler, so no
+	 * sync starts from an earlier arming.
+	 */
+	private void cancelPendingSync() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(START_SYNC_DATA);
 		}
 	}
 
@@ -248,9 +268,7 @@
 	private void initTimer() {
 		// Cancelling first leaves only one pending delayed sync even if completions arrive back to
 		// back.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelPendingSync();
 		mTimer = new Timer();
 		// One-shot, not repeating: the delay in milliseconds comes from ConfigVO, and the next
 		// delay is armed only after the sync it triggers completes.
@@ -258,7 +276,7 @@
 
 			@Override
 			public void run() {
-				if (handler != null) {
+				if (handler != null && mStarted) {
 					handler.sendEmptyMessage(START_SYNC_DATA);
 				}
 			}
@@ -282,10 +300,7 @@
 	 */
 	public void manualSyncData() {
 		if (!isLoadingData()) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			cancelPendingSync();
 
 			PlayerController.enableBackgroundService();
 			autoSyncData(SYNC_ALL);
@@ -372,10 +387,7 @@
 		mStarted = false;
 		// disable background service of android system
 		PlayerController.disableBackgroundService();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelPendingSync();
 	}
 
 	@Override
